When a whole sport is converted from the feed, the domain models below it lose the names of their parents. Every tournament comes out with an empty sportName, and every match comes out with a null tournamentName, although the messages being converted contain both names. Code that shows a single tournament or match must look the name up again. Tournaments converted as part of a sport should carry that sport's name, and matches converted as part of a tournament should carry that tournament's name, or null if it is empty. Tournaments and matches converted on their own must keep today's empty and null values.

The mapping walks a tree: a Sport maps its tournaments, a Tournament maps its matches, and a Match maps its stakes. At each step the child is converted with a bare `it.toDomain()`, so the child's mapper knows nothing except its own message. That is harmless for fields the child message holds, but two domain fields describe the parent instead: `sportName` in TournamentInfoDomain and `tournamentName` in MatchDomain.

Both of those fields are currently filled with constants. The tournament mapper passes `sportName = ""`, and its comment admits that only `sportId` and `sportGid` tie the tournament to its sport. The match mapper passes `tournamentName = null`, and its KDoc says the field is always null. The cause is not missing data, because the parent message is in hand at the moment its children are mapped. The name is simply never passed down.

A concrete input shows the effect. Take a Sport whose `info.name` is "Football", with one Tournament whose `info.name` is "Spring Cup", which in turn holds one Match. Under the present lines the tournament gets `sportName` "" and the match gets `tournamentName` null. With the names handed down, the tournament gets "Football" and the match gets "Spring Cup".

The natural fix is to let the parent supply the name as an argument. Sport.toDomain reads its own `info.name` once and passes it to each tournament, and the tournament mapper does the same for each match. This follows the top-down walk that already exists and needs no second pass over the finished models.

I considered filling the names afterwards, by copying the domain objects once the tree is built. That would depend on those classes offering a copy function, which I would have to check, and it would create every tournament and match twice. Another option is to look for a name on the child message itself, but the comment in the tournament mapper suggests `sportName` was deliberately not read from there. The parent's own name is the more direct source.

The no-argument functions have to stay, because a Tournament or a Match can probably arrive alone in an update, and other code may call `toDomain()` on it directly. In that case there is no parent message to read. So `Tournament.toDomain()` keeps giving an empty `sportName` and `Match.toDomain()` keeps giving a null `tournamentName`, each by delegating to the variant that takes the name.

I make the variants with a parameter private. A default parameter on the public functions would be shorter, but it would change their compiled signatures and let any caller pass an arbitrary string as the parent's name. With private overloads, the only names that can enter the models are the ones the walk itself reads, plus the two constants for the standalone case. Code elsewhere that refers to the public functions still sees the same no-argument shape.

Absent names need a decision. A protobuf string that was not sent reads as "", not as null. For `sportName` that needs no handling, since "" is already the value used when the sport is unknown. For `tournamentName` the existing value for "unknown" is null, so passing "" straight through would introduce a second way of saying the same thing. I therefore turn an empty tournament name into null with `takeIf`.

With that rule, a Tournament whose `info.name` is unset still gives its matches a null `tournamentName`, exactly as now. Consumers that fall back with an elvis operator keep working, whereas an empty string would slip past that fallback and show a blank label. I test for emptiness only, not for blankness, because a name made of spaces is something the server actually sent and this mapper copies names as they are.

A Tournament mapped on its own is the mixed case. Its `sportName` stays "" because no sport is known, but its matches do receive the tournament's name, since that message is available. This is a visible difference for callers of `Tournament.toDomain()`, and it is intended: the matches are being converted as part of a tournament there just as much as inside a full sport.

One consequence deserves care. The same match now yields different models depending on the route: inside a tournament it has the name, alone it has null. If MatchDomain is a data class and some code compares a stored match with a freshly received one, that comparison now also sees `tournamentName`. Likewise, code that replaces a stored match with a standalone update would drop the name again. I can't settle that in the mappers, since a lone match has no tournament to read, so how updates are merged still has to be checked.

The types fit as far as these lines tell. `sportName` accepts a string literal today and will receive a String. `tournamentName` accepts null, so it is nullable, and it is most probably `String?`. Inside the match mapper, the parameter called `tournamentName` also takes precedence over any property of the same name on the message, so the argument `tournamentName = tournamentName` means the value handed down.

The comments have to move with the behaviour. The note about `sportName` becomes true only for the standalone tournament, and the sentence that `tournamentName` is always null becomes false for nested matches. I put each of those statements on the public function it describes and keep the warning about positional null arguments with the constructor call, because those arguments still depend on their position. The file header also gets a short paragraph on how parent names travel down.

A test should build the Football and Spring Cup tree and check both names, ideally with two sports so that a name leaking from one into the other would show. It should also map a Tournament alone and expect `sportName` "" with `tournamentName` "Spring Cup" on its matches, map a Match alone and expect null, and map a Tournament with no name set and expect null rather than "" on its matches. Those four cases cover every way a parent name can reach a model or be absent, except a Sport with no name set.

@@ -4,6 +4,11 @@
  * and each Match maps its teams and each stake. The functions keep no state and only read the
  * received message. Repeated fields go through map, so the message's order is kept and an empty
  * list gives an empty list.
+ *
+ * Two domain fields describe the parent and not the message itself: sportName of a tournament and
+ * tournamentName of a match. The parent hands its name down while it maps its children. The public
+ * functions without parameters serve messages that are mapped on their own, where no parent is
+ * known.
  */
 package taltatix.dto.mapper.protobuf.rpc.mappers.wsExtensions.sport
 
@@ -36,18 +41,30 @@
         matchesCount = this.info.matchesCount.toInt(),
         minPrematchMatchStartDttm = this.info.minPrematchMatchStartDttm
     )
-    val tournaments = this.tournamentsList.map { it.toDomain() }
+    // An unset name reads as an empty string, which is also what sportName holds when the sport is
+    // unknown, so it is handed down as it is.
+    val sportName = this.info.name
+    val tournaments = this.tournamentsList.map { it.toDomain(sportName) }
     return SportDomain(info = info, tournaments = tournaments)
 }
 
-fun Tournament.toDomain(): TournamentDomain {
-    // sportName is set to an empty string instead of being read from the message. Only sportId and
-    // sportGid tie the tournament to its sport.
+/**
+ * Maps a tournament on its own, outside a Sport. No sport message is at hand, so sportName is an
+ * empty string and only sportId and sportGid tie the tournament to its sport. The matches still
+ * receive the name of this tournament.
+ */
+fun Tournament.toDomain(): TournamentDomain = this.toDomain(sportName = "")
+
+/**
+ * Maps a tournament as a child of a sport. sportName is the name of that sport, or an empty string
+ * if it is not known. It is not read from the tournament message.
+ */
+private fun Tournament.toDomain(sportName: String): TournamentDomain {
     val info = TournamentInfoDomain(
         id = this.info.id.toInt(),
         gid = this.info.gid,
         name = this.info.name,
-        sportName = "",
+        sportName = sportName,
         order = this.info.order.toInt(),
         sportId = this.info.sportId.toInt(),
         sportGid = this.info.sportGid,
@@ -60,17 +77,29 @@
         matchesCount = this.info.matchesCount.toInt(),
         comment = this.info.comment
     )
-    val matches = this.matchesList.map { it.toDomain() }
+    // An unset name reads as an empty string. It becomes null here, so that null stays the only
+    // value of tournamentName that means "not known".
+    val tournamentName = this.info.name.takeIf { it.isNotEmpty() }
+    val matches = this.matchesList.map { it.toDomain(tournamentName) }
     return TournamentDomain(info = info, matches = matches)
 }
 
 /**
- * Copies match fields one to one. The unnamed null arguments, both here and in each TeamDomain,
- * bind by position, so each must stay where its parameter sits in the constructor's parameter
- * list. tournamentName is always null. stakesCount is read from stakesCount18, and the stakes list
- * comes from stakes24List.
+ * Maps a match on its own, outside a Tournament. No tournament message is at hand, so
+ * tournamentName is null and only tournamentId and tournamentGid tie the match to its tournament.
  */
-fun Match.toDomain(): MatchDomain {
+fun Match.toDomain(): MatchDomain = this.toDomain(tournamentName = null)
+
+/**
+ * Maps a match as a child of a tournament. tournamentName is the name of that tournament, or null
+ * if it is not known. It is not read from the match message.
+ *
+ * All other match fields are copied one to one. The unnamed null arguments, both here and in each
+ * TeamDomain, bind by position, so each must stay where its parameter sits in the constructor's
+ * parameter list. stakesCount is read from stakesCount18, and the stakes list comes from
+ * stakes24List.
+ */
+private fun Match.toDomain(tournamentName: String?): MatchDomain {
     return MatchDomain(
         id = this.id,
         parentId = this.parentId,
@@ -108,7 +137,7 @@
             )
         },
         stakes = this.stakes24List.map { it.toDomain() },
-        tournamentName = null,
+        tournamentName = tournamentName,
         periodId = this.periodId,
         currentGamePart = this.currentGamePart,
         comment = this.comment,
